The service hook only inspects start, bind and done-executing calls that have one exact argument count, with the intent and connection at fixed positions. These platform signatures differ between Android releases, and newer ones bind through bindServiceInstance, which is not recognised at all. Such calls go straight to the target without being blocked, redirected or recorded, so the policy silently stops applying. Start and bind calls should be inspected whatever their argument count, bindServiceInstance should be treated like the other binds, and serviceDoneExecuting should tolerate extra trailing arguments. Calls inspected today must keep their results and log texts.

The gate in front of all inspection is verifyArgs. For the four method names it knows, it demands an exact argument count: 4 for serviceDoneExecuting, 8 for bindService, 9 for bindIsolatedService and 7 for startService. It also expects the intent at index 1 for a start and index 2 for a bind, with the connection at index 4. Everything else gets false, and invoke then forwards the call untouched.

That is a safe way to fail, since the app keeps working, but it is also a silent one. The activity manager interface is internal to the platform and its methods gain parameters from release to release. When a signature no longer matches, the call is not blocked, not redirected and not recorded, and nothing says so. The audit simply covers less on some devices than on others.

Take a startService with six arguments: caller, intent, resolved type, foreground flag, package, user id. The intent sits at index 1, exactly where the present code looks, yet args.length == 7 is false and the call goes to target uninspected. The count is the only thing that fails, and the count is of no use to the inspection, which needs the intent and nothing more.

The second gap is the name. Newer Android releases bind through bindServiceInstance, which takes an intent and a connection just as bindIsolatedService does. In the present switch it lands in default and yields false. On such a device ordinary binds probably all travel that way, so bind interception would be off completely there. Widening the counts alone would not help with this one.

The obvious small repair is to list more counts per method. I do not want that, because it is the same guess repeated: each new signature needs another number, and a parameter inserted ahead of the intent would make the index wrong as well. What stays stable is the type of the parameter. The Method object handed to invoke already declares its parameter types, so I can ask it where the intent and the connection are.

This fits how the handler is used: it is installed through a proxy created over the activity manager interface, so the Method it receives carries that interface's own declared types, and the argument array lines up with them one for one. I look for android.content.Intent and android.app.IServiceConnection by type name. The second is not a public class, so comparing names avoids a compile-time dependency on it and avoids one more reflective class lookup.

Scanning the runtime values instead would do for the intent, because instanceof Intent is clear enough. It does not do for the connection. A bind also carries a caller and a token, which are opaque objects too, and from the value alone I would be guessing which one is the connection. The declared type settles it, and using one method for both arguments keeps the lookup easy to follow.

The result of the lookup goes into a small holder, ServiceCall, with the method name, the intent and the connection. A start has a null connection, and a bind is only accepted with a non-null one, so isBind can rest on that field. locateServiceCall returns null for any other method, for a missing intent and for a bind without a connection. Those cases are forwarded uninspected, as the present conditions also do.

With the parts located once, the three cases in invoke have no reason to stay apart. They already do the same thing in the same order: log, ask needIntercept, log the interception, otherwise tryRedirect and then record. Adding a fourth copy for bindServiceInstance would be the wrong direction. I move the sequence into interceptServiceCall, build the log texts from the method name, and get the same wording, for example "startService: " and "intercept bindService ".

Two differences between the cases must survive the merge. A blocked start returns null while a blocked bind returns 0, because the placeholder must suit the return type of the proxied method; returning null for an int would fail in the proxy. blockedResult on the holder keeps that choice in one place. The other is the recording call: onStartSevice takes the intent, and onBindSevice takes the intent with the connection.

For serviceDoneExecuting the useful arguments are the leading four, so I relax the count to at least 4 and keep every type check. A call (token, 1, 7, 1, intent) fails today because its length is 5; it passes afterwards and enters its case with the same leading indices. A (token, 1, 5, null) is still refused, since the Integer check on index 3 guards the later unboxing. I do not go by type there, because three int parameters in a row cannot be told apart by type.

Walking a bindServiceInstance call through the new lines: with caller, token, intent, type, connection, flags, instance name, package and user id, the lookup finds the intent at index 2 and the connection at index 4. If needIntercept says yes, the caller gets 0 and target never sees the call. If it says no, the intent is redirected, recorded and forwarded. Today the same call only reaches target. If flags were widened to a long, nothing in the lookup would notice.

verifyArgs keeps its name and parameters and now answers only for serviceDoneExecuting; its comment has to say so, as does the description at the top of the file. interceptServiceCall declares throws Exception so that any failure still reaches the handlers in invoke. One small visible effect is that logged stack traces carry an extra frame for the helper. The lookup itself only costs a name comparison for unrelated methods, so I see no need to remember positions between calls.

A test should drive the handler through interfaces that declare the methods with different shapes: startService with six and seven parameters, bindService with eight and with fewer, and bindServiceInstance with nine. For each I would pin that the right intent and connection are recorded, that a blocked start gives null and a blocked bind gives 0, and that target is not called when blocked. A bind with a null connection and a start with a null intent should still reach target unchanged, and a five-argument serviceDoneExecuting should be inspected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a dynamic-proxy InvocationHandler in front of a target object and inspects startService,
- * bindService, bindIsolatedService and serviceDoneExecuting calls before forwarding them. invoke
- * checks each call's argument shape with verifyArgs, and calls that fail that check go straight to
+ * bindService, bindIsolatedService, bindServiceInstance and serviceDoneExecuting calls before
+ * forwarding them. Start and bind calls are read by locateServiceCall, which finds the intent and
+ * the connection by declared parameter type, so the argument count may differ between platform
+ * releases. serviceDoneExecuting is checked by verifyArgs. Calls that neither accepts go straight to
  * target. For start and bind calls, ServiceInterceptor decides whether to block the intent, and
  * otherwise it redirects and records it. For serviceDoneExecuting, the reported start mode may be
  * rewritten to START_NOT_STICKY, or a task removal reported. getServiceClassName resolves a
@@ -31,6 +33,11 @@
 public class ServiceHookHandler implements InvocationHandler {
     private static volatile IFixer __fixer_ly06__;
     /**
+     * The connection parameter of every bind call is declared with this type. It is not a public
+     * class, so it is matched by name.
+     */
+    private static final String SERVICE_CONNECTION_TYPE = "android.app.IServiceConnection";
+    /**
      * This is the object every forwarded call runs on, and it is also published to
      * ServiceInterceptor.activityManager on each invoke.
      */
@@ -53,6 +60,40 @@
      */
     Object service = null;
     Field classNameField = null;
+
+    /**
+     * The parts of one start or bind call that the inspection reads, independent of where the
+     * platform signature keeps them.
+     */
+    private static final class ServiceCall {
+        final String methodName;
+        final Intent intent;
+        /**
+         * This is null for a start call and never null for a bind call.
+         */
+        final Object connection;
+
+        ServiceCall(String methodName, Intent intent, Object connection) {
+            this.methodName = methodName;
+            this.intent = intent;
+            this.connection = connection;
+        }
+
+        boolean isBind() {
+            return connection != null;
+        }
+
+        /**
+         * The placeholder handed to the caller when the call is blocked. It must suit the return
+         * type of the replaced method: an int for the bind forms, an object for startService.
+         */
+        Object blockedResult() {
+            if (isBind()) {
+                return 0;
+            }
+            return null;
+        }
+    }
 
     public ServiceHookHandler(Object base) {
         this.target = base;
@@ -105,9 +146,9 @@
     }
 
     /**
-     * Accepts a call only if it has the exact argument count and types that invoke will index and
-     * cast, so those casts cannot fail. Any other method name, or a null name, target or argument
-     * array, gives false, and the call is then forwarded untouched.
+     * Accepts a serviceDoneExecuting call only if its leading arguments have the types that invoke
+     * will index and cast, so those casts cannot fail. Any other method name, or a null name, target
+     * or argument array, gives false. Start and bind calls are covered by locateServiceCall instead.
      */
     private boolean verifyArgs(String methodName, Object base, Object[] args) {
         IFixer fixer = __fixer_ly06__;
@@ -122,26 +163,67 @@
             return false;
         }
 
-        switch (methodName) {
-            case "serviceDoneExecuting":
-                // instanceof Object only tests args[0] for non-null. The Integer checks make the
-                // later (int) unboxing of args[1] and args[3] safe. Example: (token, 1, 5, 1)
-                // passes, but (token, 1, 5, null) fails.
-                return args.length == 4 && args[0] instanceof Object && args[1] instanceof Integer && args[2] instanceof Integer && args[3] instanceof Integer;
+        if (!"serviceDoneExecuting".equals(methodName)) {
+            return false;
+        }
+        // Only the four leading arguments are read, so further trailing ones are tolerated.
+        // instanceof Object only tests args[0] for non-null. The Integer checks make the later
+        // (int) unboxing of args[1] and args[3] safe. Example: (token, 1, 5, 1) passes, but
+        // (token, 1, 5, null) fails.
+        return args.length >= 4 && args[0] instanceof Object && args[1] instanceof Integer && args[2] instanceof Integer && args[3] instanceof Integer;
+    }
+
+    /**
+     * Reads the intent, and for the bind forms the connection, out of a start or bind call. It
+     * returns null for any other method, and for a call without an intent or a bind without a
+     * connection; such a call is forwarded untouched.
+     */
+    private ServiceCall locateServiceCall(Method method, Object[] args) {
+        if (target == null || args == null) {
+            return null;
+        }
+
+        boolean bind;
+        switch (method.getName()) {
+            case "startService":
+                bind = false;
+                break;
             case "bindService":
-                // The counts are exact, so a bind call with any other argument count is not
-                // inspected. Both bind forms keep the intent at index 2 and the connection at
-                // index 4, while startService carries its intent at index 1.
-                return args.length == 8 && args[2] instanceof Intent && args[4] != null;
             case "bindIsolatedService":
-                return args.length == 9 && args[2] instanceof Intent && args[4] != null;
-            case "startService":
-                return args.length == 7 && args[1] instanceof Intent;
+            case "bindServiceInstance":
+                bind = true;
+                break;
             default:
-                break;
-        }
-
-        return false;
+                return null;
+        }
+
+        Object intent = findArg(method, args, Intent.class.getName());
+        if (!(intent instanceof Intent)) {
+            return null;
+        }
+        Object conn = null;
+        if (bind) {
+            conn = findArg(method, args, SERVICE_CONNECTION_TYPE);
+            if (conn == null) {
+                return null;
+            }
+        }
+        return new ServiceCall(method.getName(), (Intent) intent, conn);
+    }
+
+    /**
+     * Returns the argument passed for the first parameter declared with the given type name, or
+     * null when the method declares no such parameter.
+     */
+    private Object findArg(Method method, Object[] args, String typeName) {
+        // A proxy always passes exactly one argument per declared parameter, in the same order.
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (typeName.equals(types[i].getName())) {
+                return args[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +242,8 @@
         ServiceInterceptor.activityManager = target;
         try {
             String methodName = method.getName();
-            if (!verifyArgs(methodName, target, args)) {
+            ServiceCall call = locateServiceCall(method, args);
+            if (call == null && !verifyArgs(methodName, target, args)) {
                 // Uninspected calls return here, and an InvocationTargetException they raise is
                 // unwrapped by the matching catch below.
                 return method.invoke(target, args);
@@ -171,62 +254,14 @@
 
             switch (methodName) {
                 case "startService":
-                    Intent intent = (Intent)args[1];
-                    if (AntiSurvivalPolicy.policy.enableLog()) {
-                        AntiSurvivalPolicy.policy.log("startService: " + intent.toString() + " " + StackTraces.getStackTrace(new RuntimeException()));
+                case "bindService":
+                case "bindIsolatedService":
+                case "bindServiceInstance":
+                    if (interceptServiceCall(call)) {
+                        // A blocked call never reaches target; the caller gets null for a start
+                        // and 0 for a bind.
+                        return call.blockedResult();
                     }
-                    if (ServiceInterceptor.needIntercept(AntiSurvivalPolicy.policy.getContext(), intent)) {
-                        String msg = StackTraces.getStackTrace(new RuntimeException());
-                        if (AntiSurvivalPolicy.policy.enableLog()) {
-                            AntiSurvivalPolicy.policy.log("intercept startService " + intent.toString() + " " + msg);
-                        }
-                        // An intercepted start returns null and never reaches target. Each
-                        // intercepted branch returns its own placeholder (null or 0), which
-                        // must suit the return type of the method it replaces.
-                        return null;
-                    }
-                    // This is reached only when needIntercept declines. tryRedirect runs before
-                    // onStartSevice, and both receive the same Intent object that is later
-                    // forwarded in args.
-                    ServiceInterceptor.tryRedirect(AntiSurvivalPolicy.policy.getContext(), intent);
-                    ServiceInterceptor.onStartSevice(intent);
-                    break;
-                case "bindService":
-                    intent = (Intent)args[2];
-                    Object conn = args[4];
-                    if (AntiSurvivalPolicy.policy.enableLog()) {
-                        AntiSurvivalPolicy.policy.log("bindService: " + intent.toString() + " " + StackTraces.getStackTrace(new RuntimeException()));
-                    }
-                    if (ServiceInterceptor.needIntercept(AntiSurvivalPolicy.policy.getContext(), intent)) {
-                        String msg = StackTraces.getStackTrace(new RuntimeException());
-                        if (AntiSurvivalPolicy.policy.enableLog()) {
-                            AntiSurvivalPolicy.policy.log("intercept bindService " + intent.toString() + " " + msg);
-                        }
-                        // An intercepted bind returns 0, and neither target nor onBindSevice ever
-                        // sees it.
-                        return 0;
-                    }
-                    ServiceInterceptor.tryRedirect(AntiSurvivalPolicy.policy.getContext(), intent);
-                    ServiceInterceptor.onBindSevice(intent, conn);
-                    break;
-                case "bindIsolatedService":
-
-                    // This case is handled like bindService; the isolated form has one more
-                    // argument, but the intent and connection stay at indices 2 and 4.
-                    intent = (Intent)args[2];
-                    conn = args[4];
-                    if (AntiSurvivalPolicy.policy.enableLog()) {
-                        AntiSurvivalPolicy.policy.log("bindIsolatedService: " + intent.toString() + " " + StackTraces.getStackTrace(new RuntimeException()));
-                    }
-                    if (ServiceInterceptor.needIntercept(AntiSurvivalPolicy.policy.getContext(), intent)) {
-                        String msg = StackTraces.getStackTrace(new RuntimeException());
-                        if (AntiSurvivalPolicy.policy.enableLog()) {
-                            AntiSurvivalPolicy.policy.log("intercept bindIsolatedService " + intent.toString() + " " + msg);
-                        }
-                        return 0;
-                    }
-                    ServiceInterceptor.tryRedirect(AntiSurvivalPolicy.policy.getContext(), intent);
-                    ServiceInterceptor.onBindSevice(intent, conn);
                     break;
                 case "serviceDoneExecuting":
                     if (AntiSurvivalPolicy.policy.enableLog()) {
@@ -274,4 +309,30 @@
         }
     }
 
+    /**
+     * Runs the policy on a start or bind call and returns true if it must be blocked. An allowed
+     * call is redirected first and recorded afterwards, on the same Intent object that is later
+     * forwarded in args; a blocked one is neither redirected nor recorded.
+     */
+    private boolean interceptServiceCall(ServiceCall call) throws Exception {
+        Intent intent = call.intent;
+        if (AntiSurvivalPolicy.policy.enableLog()) {
+            AntiSurvivalPolicy.policy.log(call.methodName + ": " + intent.toString() + " " + StackTraces.getStackTrace(new RuntimeException()));
+        }
+        if (ServiceInterceptor.needIntercept(AntiSurvivalPolicy.policy.getContext(), intent)) {
+            String msg = StackTraces.getStackTrace(new RuntimeException());
+            if (AntiSurvivalPolicy.policy.enableLog()) {
+                AntiSurvivalPolicy.policy.log("intercept " + call.methodName + " " + intent.toString() + " " + msg);
+            }
+            return true;
+        }
+        ServiceInterceptor.tryRedirect(AntiSurvivalPolicy.policy.getContext(), intent);
+        if (call.isBind()) {
+            ServiceInterceptor.onBindSevice(intent, call.connection);
+        } else {
+            ServiceInterceptor.onStartSevice(intent);
+        }
+        return false;
+    }
+
 }
